Every time the campaign list comes back into view, for example after the user opens a campaign's material screen and returns, or after rotating the device, the list is reloaded from the database and jumps back to the first row. With many stored campaigns, the user has to scroll down again to find where they were before opening the next one. The list should reopen at the row the user was looking at, as long as that row still exists after the reload. If the list has become shorter, it should simply start at the top.

Today onResume calls loadCampaignsWithDialog on every resume, and onPostExecute of LoadCampaignsTask binds a brand new TradeCampaignAdapter with listView.setAdapter. Setting a fresh adapter resets a ListView to its first row. The campaigns list is also replaced with a new ArrayList in onPreExecute and filled again in doInBackground. Nothing in the activity records where the user was, so the scroll position is lost after every return and every rotation.

I do not want to stop reloading on resume. The reload is deliberate, since the database is refreshed in onPreExecute and the list should reflect it. Reusing one adapter and calling notifyDataSetChanged would also keep the position. But it means reworking how campaigns is swapped between threads, and it does not help after a rotation, where the whole activity is recreated. Remembering the first visible position and its pixel offset, then reapplying them after binding, is smaller and covers both cases.

The state is two int fields, savedListPosition and savedListTop, both starting at 0. A private helper, rememberListPosition, reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That padding-adjusted offset is what setSelectionFromTop expects back, so the user lands on the same pixel and not only the same row. I call the helper from a new onPause, which runs before the material screen covers this one. I also call it from onSaveInstanceState, which writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, right after readIntentExtras, so a rotation restores them before onResume starts the load.

The helper returns early when the list has no adapter or no child rows. On the very first load after a rotation, onPause can fire before onPostExecute has bound anything. Without that check it would overwrite the restored position with 0. When the early return happens, the values from the Bundle stay intact until the rows are bound.

In onPostExecute, after setAdapter, I compare savedListPosition with campaigns.size(). If it is smaller, I call listView.setSelectionFromTop(savedListPosition, savedListTop). Otherwise the table has shrunk below the remembered row, so I reset both fields to 0 and leave the list at its natural top. An empty table gives size 0, so 0 < 0 is false and the fields are reset, which is harmless. The dialog is still dismissed right after, as before. The existing comment about building a new adapter and dismissing the dialog on every load stays accurate. I extend the onResume comment to say that the reload now keeps the scroll position.

Take an example. The user has scrolled so that row 12 is at the top, partly hidden by 30 pixels, and taps a campaign. On return, the present code shows row 0 at the top. With the new lines, onPause stores 12 and -30, and onPostExecute calls setSelectionFromTop(12, -30), so the same row sits in the same place. If meanwhile the refreshed table holds only 10 campaigns, the check 12 < 10 fails, both fields go back to 0, and the list starts at row 0, as it does today.

The tap handler indexes campaigns by position, and that stays valid because only the viewport moves, not the data. The extras sent to the next screen do not change. Nothing is added to the intent or stored in SharedPreferences, so callers that start this screen are unaffected. The new Bundle keys live only in this activity's saved instance state.

A test, probably with Robolectric, should load a list longer than the screen and scroll it to some row. It should then pause and resume the activity and let the task finish, and assert that getFirstVisiblePosition returns the same row. A second case should recreate the activity, which goes through onSaveInstanceState and onCreate, and expect the same result. A third case should shrink the table below the saved row before resuming and expect row 0 with both fields reset.

@@ -55,6 +55,16 @@
 
     int pendingCount = 0;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, remembered when the screen
+     * is left so the reload in onResume can put the user back where they were.
+     */
+    int savedListPosition = 0;
+    int savedListTop = 0;
+
     /**
      * Static, so it refers to the badge view of the most recently created instance.
      */
@@ -95,6 +105,11 @@
 
         readIntentExtras();
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // Setear Generic Bar
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.generic_bar);
@@ -190,8 +205,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is reloaded from the database each time the user comes
-        // back.
+        // back; the scroll position saved in onPause is restored once the rows are bound.
         loadCampaignsWithDialog();
+    }
+
+    /**
+     * Records the current scroll position of the list. Does nothing while no rows are bound, so an
+     * empty list does not overwrite a position that is still waiting to be restored.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     private class LoadCampaignsTask extends AsyncTask<Void, Void, Void> {
@@ -230,6 +272,14 @@
             // A new adapter is built on each load, and the dialog is dismissed even when no rows
             // were read.
             listView.setAdapter(new TradeCampaignAdapter(getBaseContext(), campaigns));
+            // Put the user back on the row they were looking at before leaving; if the list has
+            // shrunk below that row, fall back to the top.
+            if (savedListPosition < campaigns.size()) {
+                listView.setSelectionFromTop(savedListPosition, savedListTop);
+            } else {
+                savedListPosition = 0;
+                savedListTop = 0;
+            }
             progressDialog.dismiss();
 
         }
